The spinner's dropdown does not respect the window it lives in. In wrap-content mode the list is capped at the full display width, so in split-screen or freeform windows it can come out wider than the app's window. Nothing stops the popup from running past the window edge when the spinner sits near that edge. I want the dropdown's width and horizontal position bounded by the visible part of the spinner's window. Fixed dropdown widths that exceed that area should be narrowed too, and an oversized right-to-left popup should keep its right edge in view.

Today `updateDropDownGeometry` works out two things before `show()`: the popup's content width and its horizontal offset from the anchor. The width has three cases keyed on `dropDownWidth`. For -2, wrap content, the adapter is measured through `measureContentWidth` and capped at `getDisplayMetrics().widthPixels` minus the background padding on both sides, then floored at the spinner's inner width. For -1 the spinner's inner width is used. Any other value is used as is. The offset is the spinner's left padding plus `dropDownOffset`, or in right-to-left layouts the spinner width minus right padding minus the popup's own `getWidth()` minus `dropDownOffset`. The leading-side background padding correction goes on top.

The weak point is what counts as available space. The cap reads the display width, which describes the physical screen, not the window the spinner is in. In split-screen or a freeform window the app may have only part of the display. A wrap-content list can then be measured and accepted at a width the window cannot show. A fixed `dropDownWidth` is never compared to anything. The offset is computed only from the spinner's own box, with no idea where that box sits on screen. A spinner placed near the right edge of its window gets a popup whose right part runs past that edge. Any correction is left to the platform's own popup placement, which probably differs between releases and window modes.

A concrete case shows both problems. Take a 1080 wide display, an app window covering the left 540 pixels, background padding 8 and 8, and measured content of 700. The spinner's inner width is 300, it starts at screen x 200, its left padding is 10, and `dropDownOffset` is 0. Today the cap is 1080 - 8 - 8 = 1064, so the content stays 700. The popup is then probably 716 wide once the background padding is added. The offset is 10 + 0 - 8 = 2, so the popup would span screen x 202 to 918. The window ends at 540.

With the new lines, the available space comes from the spinner window's visible display frame. The cap becomes 540 - 8 - 8 = 524, so the content width is 524 and the popup is probably 540 wide. The offset starts at 2 as before, which would put the popup from 202 to 742. The clamp sees the right edge past 540 and shifts by -202, so the final horizontal offset is -200 and the popup spans 0 to 540, exactly the window.

The source of the frame is `View.getWindowVisibleDisplayFrame`, called on the spinner. It gives a rect in screen coordinates covering the visible part of the window, which is the right notion of available space. The class already declares a `tempRect` field next to its other state. I fill that rect, so the geometry pass allocates nothing new per call. The frame must not go into `rect`, which is the spinner's own `backgroundPadding` and is reused for the padding correction. I note that beside the call. A small helper fills and returns the frame. If the frame comes back with no width, for example before the spinner is attached in some setups, it falls back to the full display size from the same display metrics the old code used. So in that case the wrap-content cap is the same as it is now.

I considered keeping the display-width cap and only clamping the offset. That would leave a wrap-content popup wider than a narrow window with nowhere to go. Shifting it left would only trade one cut-off edge for the other. The width has to be bounded first, and the offset second. That order is also what the right-to-left formula needs, since it reads `getWidth()` after `setContentWidth`. The existing comment above the method already states that ordering, and it still holds.

The maximum content width is computed once, before the width cases. It is the frame width minus the left and right background padding. The wrap-content branch uses it in place of the old screen-width arithmetic, and the floor at the spinner's inner width stays. So a spinner that is itself wider than the window still gets a popup at least as wide as its content area, exactly as today. The match-parent branch is unchanged. For an explicit width I add one more branch: when the cap is positive and `dropDownWidth` exceeds it, the cap is used. Otherwise the explicit width passes through untouched. Callers with explicit widths that fit see no difference in width.

The offset clamp lives in a second helper and is applied to the final value handed to `setHorizontalOffset`. It reads the spinner's screen position with `getLocationOnScreen` into a two-element array kept as a field. The popup's left edge is taken as that x plus the offset, and its right edge as the left plus `getWidth()`. If the right edge passes `frame.right`, the shift moves it back. If the left edge would then fall before `frame.left`, the shift is reset so the left edge sits on the frame. That keeps the leading edge visible for left-to-right layouts when the popup cannot fit. For right-to-left layouts, where direction 1 is already used in this method, an oversized popup is instead aligned to the frame's right edge, the leading side in that direction. When `getWidth()` is not positive, or the frame has no width, the offset is returned unchanged, so nothing odd happens with sentinel widths.

The clamp assumes the horizontal offset is measured from the anchor's left edge, in the same space as screen coordinates. That matches how the existing code already builds the offset from the spinner's left padding and width. It probably holds for the popup base class, but it still has to be checked for windows that do not start at screen x 0. For such windows the frame rect and the location are both in screen coordinates, so their difference is consistent.

A second example is a phone in a single full window 1080 wide. The spinner starts at x 600, has inner width 300 and left padding 10, and wrap-content content measures 600. The padding is 8 and 8 and `dropDownOffset` is 0. Both old and new caps are 1064, so the width stays 600 and the popup is probably 616. The old offset is 2, which places the popup from 602 to 1218. The new clamp shifts by 1080 - 1218 = -138, giving an offset of -136 and a span from 464 to 1080. A spinner at x 0 with the same data spans 2 to 618 and is left exactly as today.

The header comment and the method's doc comment both describe the geometry, so both gain a sentence about the frame bound. The inline comment that called the padding read-back the screen-width clamp now says frame-width clamp. The wrap-content example comment is reworded to speak of a frame. It keeps the 1080 case, which still gives 1064, and adds the 540 case giving 524. `showDropDown` needs no change: it already calls `updateDropDownGeometry` before `show()`. Whatever the layout listener does on later layouts probably goes through the same method, so it picks up the bound too.

Tests should pin down several cases. Wrap-content in a frame narrower than the display should cap at frame width minus padding. The inner-width floor should still win when the spinner is wider than the frame. An explicit width larger than the frame should be narrowed, and one smaller should not. A spinner near the right edge should be shifted left by exactly the overflow. An oversized popup should keep its left edge in left-to-right layouts and its right edge in right-to-left layouts. And a frame with no width should fall back to the display so the old numbers come out.

@@ -2,7 +2,9 @@
  * Dropdown list popup for a CompatSpinner. It is anchored to the spinner, is modal, and forwards
  * item clicks through a PopupItemClickListener. Each showDropDown first recomputes the popup's
  * width and horizontal offset from the spinner's size, padding and layout direction, then shows
- * the list in single-choice mode with the spinner's current selection.
+ * the list in single-choice mode with the spinner's current selection. Width and offset are both
+ * bounded by the visible display frame of the spinner's window, so the list stays on screen in
+ * split-screen and freeform windows and when the spinner sits near a window edge.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public CharSequence promptText;
     public final CompatSpinner spinner;
     public final Rect tempRect = new Rect();
+    // Screen position of the spinner, refreshed on every geometry update.
+    private final int[] spinnerLocation = new int[2];
 
     public SpinnerDropdownPopup(CompatSpinner compatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -75,16 +79,20 @@
 
     /**
      * The width is set before the offset is computed because the right-to-left offset uses the
-     * popup's resulting width.
+     * popup's resulting width. Both are bounded by the available frame: wrap-content and fixed
+     * widths are capped at the frame width minus the background padding, and the final offset is
+     * shifted so the popup lies inside the frame.
      */
     public final void updateDropDownGeometry() {
         int paddingOffset;
         Drawable background = getBackground();
         CompatSpinner compatSpinner = this.spinner;
         Rect rect = compatSpinner.backgroundPadding;
+        // The frame is filled before the width is chosen; it lives in tempRect, not in rect.
+        Rect frame = updateAvailableFrame();
         if (background != null) {
             // This fills the spinner's own backgroundPadding rect, which is read again below for
-            // the screen-width clamp.
+            // the frame-width clamp.
             background.getPadding(rect);
             boolean supportsAutosize = ViewLayoutUtils.supportsAutosize;
             // Direction 1 is right-to-left. The popup is shifted by the background padding on its
@@ -103,20 +111,23 @@
         int paddingRight = compatSpinner.getPaddingRight();
         int width = compatSpinner.getWidth();
         int dropDownWidth = compatSpinner.dropDownWidth;
-        // -2 means wrap content. The measured width is capped at the screen width minus both
+        // The widest content that fits the frame once the background padding is added back.
+        int maxContentWidth = (frame.width() - rect.left) - rect.right;
+        // -2 means wrap content. The measured width is capped at the frame width minus both
         // paddings, but never goes below the spinner's inner width. For example, with a 1080
-        // screen and paddings of 8 and 8, a measured 1200 is capped at 1064.
+        // wide frame and paddings of 8 and 8, a measured 1200 is capped at 1064; in a 540 wide
+        // split-screen frame the same content is capped at 524.
         if (dropDownWidth == -2) {
             int contentWidth = compatSpinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
-            int screenWidth = compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
-            int rightPadding = rect.right;
-            int maxWidth = screenWidth - rightPadding;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
+            if (contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
             }
             setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
         } else if (dropDownWidth == -1) {
             setContentWidth((width - paddingLeft) - paddingRight);
+        } else if (maxContentWidth > 0 && dropDownWidth > maxContentWidth) {
+            // An explicit width wider than the frame is narrowed the same way.
+            setContentWidth(maxContentWidth);
         } else {
             setContentWidth(dropDownWidth);
         }
@@ -129,7 +140,52 @@
         } else {
             offset = paddingLeft + this.dropDownOffset;
         }
-        setHorizontalOffset(offset + paddingOffset);
+        // The offset is relative to the spinner's left edge; the clamp moves the popup back inside
+        // the frame when the spinner sits close to a window edge.
+        setHorizontalOffset(clampOffsetToFrame(offset + paddingOffset, frame));
+    }
+
+    /**
+     * Fills tempRect with the part of the screen the popup may occupy: the visible display frame
+     * of the spinner's window, or the whole display when that frame comes back without a width.
+     */
+    private Rect updateAvailableFrame() {
+        CompatSpinner compatSpinner = this.spinner;
+        Rect frame = this.tempRect;
+        compatSpinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0) {
+            frame.set(0, 0, compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels,
+                    compatSpinner.getContext().getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Shifts a horizontal offset so that the popup, which starts at the spinner's left edge plus
+     * the offset, lies inside the frame. When the popup is wider than the frame, its leading edge
+     * stays visible: the left edge for left-to-right layouts, the right edge for right-to-left.
+     */
+    private int clampOffsetToFrame(int offset, Rect frame) {
+        CompatSpinner compatSpinner = this.spinner;
+        int popupWidth = getWidth();
+        if (popupWidth <= 0 || frame.width() <= 0) {
+            return offset;
+        }
+        compatSpinner.getLocationOnScreen(this.spinnerLocation);
+        int popupLeft = this.spinnerLocation[0] + offset;
+        int popupRight = popupLeft + popupWidth;
+        int shift = 0;
+        if (popupRight > frame.right) {
+            shift = frame.right - popupRight;
+        }
+        if (popupLeft + shift < frame.left) {
+            shift = frame.left - popupLeft;
+        }
+        // Direction 1 is right-to-left; an oversized popup is then aligned to the frame's right.
+        if (popupWidth > frame.width() && compatSpinner.getLayoutDirection() == 1) {
+            shift = frame.right - popupRight;
+        }
+        return offset + shift;
     }
 
     @Override // unnamed.DropdownListPopup
